The billboard list tests pass in cases where they should fail. After returning from a book's detail, the check of 7 rows cannot tell 7 books from 6 books plus the loading footer. Nothing checks that each page is asked for only once, even when an idle scroll is reported again. The stale-page test never confirms that the left list's first page was really in flight when it was left, so it could pass without exercising the stale answer at all. The tests should catch these failures, and no existing check may be loosened.

The first test scrolls the hottest list page by page. For n of 2, 4, 6 and 8 it waits until the book count is min(n, 7), selects the last row and reports one idle scroll state. It then checks that the footer is gone, that a request for "/category?channel=hot&pageNo=4&" exists, and that no "pageNo=5" was sent. A `contains` check on page 4 says nothing about duplicates. If the scroll listener asked for page 2 twice, the request log would still contain page 4, and the test would still pass as long as the counts happened to settle. The loop also reports idle only once per page, so it never tests the guard a pager needs: an idle report that arrives while a page is still on its way must not ask for that page again.

I want each idle step to report twice, back to back. The second report comes before the main looper has had a chance to deliver the answer, because the loop calls the listener twice in a row without idling. So it lands while the page is still loading, which is exactly the case a missing guard gets wrong. After the loop, instead of only looking for page 4, I count the requests for pages 1 through 4 and demand exactly one each. That is strictly stronger than the old `contains` check, which it covers. The page 5 check stays as it is. Page 1 is probably requested as "pageNo=1&", because the comment says pages are numbered from 1 and the second test's page 2 request has the same "channel=…&pageNo=…&" shape.

To count requests I need a small private helper that counts how often a substring occurs in the request log. It uses only `String.indexOf`. I put it at the end of the class, next to the second test's last lines. Since the pattern ends in "&", "pageNo=1&" cannot match "pageNo=10&", so the counts are not thrown off by higher page numbers.

The check after coming back from the detail page is simply too weak. Its comment says "keeps all 7 rows, and there is no footer", but it only asserts `list.getCount()` equals 7. Six books plus the loading footer would also count 7. That is what a reload that dropped the last page and re-added the footer would look like. I assert the footer count is 0 as well. I also check that the rows kept their order: position 0 is still "The Long Road", and position 6 still holds the same book that was tapped. For the second check I capture that book's `mName` just before tapping position 6. I do not guess it from the detail title "《Glass Harbor》", because the title may wrap the name in some way I cannot rely on. I also add a plain count check of 7 right after the paging loop, so the two places agree.

In the second test, the hottest list is opened, left with back after nothing but a tap, and then the newest list is opened after `Device.idle(100)`. The whole point is that a hot page 1 answer is still delayed somewhere. But the test never checks that this request was sent before the list was left. If the list only asked once the view settled, or the tap did not trigger a load at all, the test would pass without proving anything. Before pressing back I wait until the log contains "/category?channel=hot&pageNo=1&". Then I check that the list on screen still has no books, so the answer has not come yet when the list is left. The `/category` delay of 1000 ms set just above makes that the case. `waitFor` probably returns as soon as the request is logged, well inside that delay.

The end of the second test checks 2 books rather than 4. That is right for the doubled-page case, but it says nothing about which request filled the list. I add a check that the newest list's page 1 was asked for exactly once. I also check that the left list never asked for a page 2, which would happen if the late hot answer reached the old list's pager. Then I record the names at positions 0 and 1 before scrolling. After page 2 arrives and the count reaches 4, I assert those two rows are still in place. A pager that replaced the list with page 2 instead of appending would then fail. Finally, the existing check for "/category?channel=new&pageNo=2&" stays. Next to it I require exactly one such request and none for page 3, since only one scroll was reported.

Take the first test with a pager that lacks an in-flight guard. Today, each single idle report asks for the next page once, so pages 1 to 4 are each requested once and the test passes. With the doubled report, the second call at 2 books asks for page 2 again. The count of "channel=hot&pageNo=2&" becomes 2, and the per-page assertion fails with "requests for page 2". With a guarded pager, both reports at 2 books yield one request, and every page counts 1.

Now take the back navigation, where a buggy resume drops the seventh book and re-adds the footer. Today the list count is 6 + 1 = 7 and the test passes. With the new lines, the footer count of 1 fails the first assertion.

I do not re-fetch `list` from the activity after coming back. The existing assertion uses the same reference, and the detail page probably sits on top of the same list view, so keeping it matches the current code.

I considered checking the newest list's book names against the hot list's "The Long Road". I reject that because I cannot be sure the two billboards never share a first book, and that check could fail on valid data. Checking row stability and request counts catches the stale-page mix-ups without assuming anything about fixture content.

The header comment describes what each test checks. I update it to say that each page is asked for exactly once, that coming back shows the same 7 rows, and that the left list's page was really asked for. The loop comment changes from "reported" to "reported twice" and explains why. The inline comment in the second test's try block is reworded for the new in-flight check. The `finally` that clears the delay stays exactly as it is, so a failing new assertion inside the try still removes the delay.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a market billboard's paged book list. The first test scrolls the hottest
- * list to its end until all 7 books of 4 pages are in, then opens a detail page, comes back, and
- * returns to the shelf. The second test delays the server's /category answers. It checks that a
- * page still on its way for a list already left is not added to the next list opened, and that
- * that list then pages from its own page 2.
+ * list to its end until all 7 books of 4 pages are in, asking for each page exactly once, then
+ * opens a detail page, comes back to the same 7 rows, and returns to the shelf. The second test
+ * delays the server's /category answers. It checks that a page really asked for and still on its
+ * way for a list already left is not added to the next list opened, and that that list then pages
+ * from its own page 2.
  */
 package com.gardevo.book.features;
 
@@ -42,32 +43,44 @@
 		// 7 books by readers, 2 a page: each scroll to the end asks the next page, up to totalPage
 		final ListView list = (ListView) a.findViewById(R.id.novel_list);
 		// n takes 2, 4, 6 and 8, so the expected book counts are 2, 4, 6 and 7. After each count
-		// arrives, the last row is selected and an idle scroll state is reported, which asks for
-		// the next page. Pages are numbered from 1 here and hold 2, 2, 2 and 1 books.
+		// arrives, the last row is selected and an idle scroll state is reported twice. The first
+		// report asks for the next page; the second comes while that page is still on its way and
+		// must not ask for it again. Pages are numbered from 1 here and hold 2, 2, 2 and 1 books.
 		for (int n = 2; n <= 8; n += 2) {
 			final int books = Math.min(n, 7);
 			assertTrue(Device.waitFor(() -> list.getCount() - list.getFooterViewsCount() == books));
 			list.setSelection(list.getCount() - 1);
-			shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		}
 		Device.idle(200);
-		// With the last page in, the loading footer is removed.
+		// With the last page in, the loading footer is removed and exactly 7 books are listed.
 		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(7, list.getCount());
 		String requests = Device.server().getRequests().toString();
-		assertTrue(requests.contains("/category?channel=hot&pageNo=4&"));
+		// Each of the 4 pages is asked for exactly once, the repeated idle reports included.
+		for (int page = 1; page <= 4; page++) {
+			assertEquals("requests for page " + page, 1, occurrences(requests, "/category?channel=hot&pageNo=" + page + "&"));
+		}
 		// The scroll after the seventh book sends no request for page 5.
 		assertTrue(!requests.contains("pageNo=5"));
 		assertEquals("The Long Road", ((Novel) list.getItemAtPosition(0)).mName);
 
-		// Position 6 is the seventh book.
+		// Position 6 is the seventh book; its name is kept to check the row after coming back.
+		final String seventh = ((Novel) list.getItemAtPosition(6)).mName;
 		Device.tapItem(list, 6);
 		TextView name = (TextView) a.findViewById(R.id.novelname);
 		assertNotNull(name);
 		assertEquals("《Glass Harbor》", name.getText().toString());
 		a.onBackPressed();
 		Device.idle(200);
-		// Coming back keeps all 7 rows, and there is no footer.
+		// Coming back keeps all 7 rows in their order, and there is no footer. The footer is
+		// checked on its own, since 6 books and the footer would also count 7.
+		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(7, list.getCount());
+		assertEquals("The Long Road", ((Novel) list.getItemAtPosition(0)).mName);
+		assertEquals(seventh, ((Novel) list.getItemAtPosition(6)).mName);
 		a.findViewById(R.id.back_shelf).performClick();
 		Device.idle(200);
 		// back_shelf switches the main tabs to index 2, the shelf.
@@ -84,8 +97,12 @@
 		// step fails, so later requests in this test answer at once.
 		Device.server().setDelay("/category", 1000);
 		try {
-			// the hottest list is left before its first page comes, and the newest one opened
+			// The hottest list is left before its first page comes, and the newest one opened.
+			// Its page 1 must really be on its way when it is left, or the test proves nothing.
 			Device.tapItem((ListView) a.findViewById(R.id.list_view), 1);
+			assertTrue(Device.waitFor(() -> Device.server().getRequests().toString().contains("/category?channel=hot&pageNo=1&")));
+			ListView left = (ListView) a.findViewById(R.id.novel_list);
+			assertEquals(0, left.getCount() - left.getFooterViewsCount());
 			a.onBackPressed();
 			Device.idle(100);
 			Device.tapItem((ListView) a.findViewById(R.id.list_view), 2);
@@ -97,11 +114,33 @@
 		}
 		assertEquals("最新榜", ((TextView) a.findViewById(R.id.cate_name)).getText().toString());
 		ListView list = (ListView) a.findViewById(R.id.novel_list);
-		// Only the newest list's own first page is present: 2 books, not 4.
+		// Only the newest list's own first page is present: 2 books, not 4. It was asked for once.
 		assertEquals(2, list.getCount() - list.getFooterViewsCount());
+		String requests = Device.server().getRequests().toString();
+		assertEquals(1, occurrences(requests, "/category?channel=new&pageNo=1&"));
+		// The late answer for the left list does not make it ask for its page 2.
+		assertTrue(!requests.contains("channel=hot&pageNo=2&"));
+		String first = ((Novel) list.getItemAtPosition(0)).mName;
+		String second = ((Novel) list.getItemAtPosition(1)).mName;
 		list.setSelection(list.getCount() - 1);
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertTrue(Device.waitFor(() -> list.getCount() - list.getFooterViewsCount() == 4));
-		assertTrue(Device.server().getRequests().toString().contains("/category?channel=new&pageNo=2&"));
+		// Page 2 is added after the first two rows, which stay where they were.
+		assertEquals(first, ((Novel) list.getItemAtPosition(0)).mName);
+		assertEquals(second, ((Novel) list.getItemAtPosition(1)).mName);
+		requests = Device.server().getRequests().toString();
+		assertTrue(requests.contains("/category?channel=new&pageNo=2&"));
+		// One scroll asks for page 2 once and for no page after it.
+		assertEquals(1, occurrences(requests, "/category?channel=new&pageNo=2&"));
+		assertTrue(!requests.contains("channel=new&pageNo=3&"));
+	}
+
+	/** Counts the places where part starts in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+			count++;
+		}
+		return count;
 	}
 }
